Code that only learns at run time whether a plan tops up the balance or buys an abonement has to choose between two transaction calls itself. Offer one call that takes the plan and its purpose, so that choice is not repeated, and keep both existing calls working.

The comment on createBalanceTransaction says that it and createAbonementTransaction post the same task and differ only in the pay_for default, "balance" versus "abonement". The purpose is therefore part of the function name. That suits the existing repositories, because each one serves a single purpose and calls its own function. Code that holds the purpose as a value has no typed way to pass it on. It must branch between the two functions, or call one of them and override payFor with a string, which makes the function name misleading.

I add a two-value enum, TransactionPurpose, and a createTransaction function that dispatches to the existing calls. It is an extension on PaymentsApiService and not a function with a body inside the interface. Retrofit implements the interface with a proxy, and unless Kotlin compiles such a body as a JVM default method, the proxy would reject the function for having no HTTP annotation. I also decide against a third request function that takes the enum as a form field, because the text it sends would depend on toString or on whichever string converter is installed. Delegating leaves the two pay_for literals where they are.

With plan 7 bought as an abonement, a caller today has to pick createAbonementTransaction(planId = 7) itself. With the new function it writes createTransaction(planId = 7, purpose = TransactionPurpose.ABONEMENT), which makes exactly that call and so uses the "abonement" default. Passing BALANCE for the same plan goes to createBalanceTransaction and uses "balance". The Result comes back untouched, so a failure reaches the caller as it would from the direct call.

The when is used as an expression over the enum, so a purpose added later does not compile until it has its own branch. The comment on createBalanceTransaction should point to the new function, since an extension is easy to miss. A test should use a fake PaymentsApiService and check that each purpose reaches only its own function with the given planId, and that the same Result is returned.

@@ -32,7 +32,8 @@
 
     /**
      * This call and createAbonementTransaction post the same task and differ only in the pay_for
-     * default, "balance" versus "abonement".
+     * default, "balance" versus "abonement". Code that learns the purpose at run time can use the
+     * createTransaction extension instead.
      */
     @FormUrlEncoded
     @POST("./")
@@ -68,3 +69,21 @@
         @Field("payment_method") paymentMethod: String? = "android"
     ): Result<CoinsPricesNetwork>
 }
+
+/** What a created transaction pays for. */
+enum class TransactionPurpose {
+    BALANCE,
+    ABONEMENT
+}
+
+/**
+ * Creates a transaction for a purpose chosen at run time. This is an extension because the
+ * functions of the interface itself are all Retrofit requests.
+ */
+suspend fun PaymentsApiService.createTransaction(
+    planId: Int,
+    purpose: TransactionPurpose
+): Result<CreateTransactionNetwork> = when (purpose) {
+    TransactionPurpose.BALANCE -> createBalanceTransaction(planId = planId)
+    TransactionPurpose.ABONEMENT -> createAbonementTransaction(planId = planId)
+}
